The turnaround-time list shows total tests and the TAT met and failed counts for each district or lab, but nothing says how the listed rows add up. Someone checking a whole division has to sum the rows by hand, and averaging the row percentages gives a wrong answer when districts differ in size. A screen should be able to ask the list for a closing total row with the summed counts and percentages worked out from those sums. It must not be tappable, must not appear for an empty list, and must stay off unless requested.

The adapter currently has one row per model object and nothing else. getItemCount returns resultArrayList.size(), and onBindViewHolder reads the element at the adapter position and formats its three counts. There is no row for the list as a whole, so the overall figure has to be worked out by the reader.

That would be a small nuisance if the percentages could simply be averaged, but they cannot. Take two districts, one with 1000 tests, 900 met and 100 failed, the other with 100 tests, 50 met and 50 failed. Their met percentages are 90 and 50, and the plain average is 70. The real share is 950 out of 1100, which is 86.36. Anyone averaging the rows by eye lands well away from the truth, and the error grows with the difference in district size.

With those two rows the present code reports an item count of 2, and the counts on screen are "1,000", "900" and "100", then "100", "50" and "50". With the total switched on, the count becomes 3 and the last row reads "Total", "1,100", "950 (86.36%)" and "150 (13.64%)". The first two rows are untouched.

I want this to be a choice made by the screen. The adapter is constructed from both the district-wise and the lab-wise activity, with "1" and "2" as the type, and each does so from two places. If the row simply appeared, all of those would change at once. A ninth constructor argument would break those calls or need an overload, so a setter backed by a boolean that starts false is the lighter option. The existing constructor calls compile as they are and get the same rows as before.

The setter calls notifyDataSetChanged, but only when the value really changes, because switching it alters the item count and an attached list has to hear about that. Calling it before the adapter is attached is harmless as well, so a screen can set it at either moment.

The other route would be for the caller to append a fake TATDistWise holding the sums. I don't like that: the list belongs to the activity, which probably also searches and sorts it, so a fake element could be sorted into the middle or filtered out. It would also be given a click listener in district mode like any real district. Keeping the total inside the adapter means it always follows whatever list was handed over, so a filtered list gets the total of what is on screen.

Recycling is the part that needs care. The comment above the click listener relies on TYPE being fixed for the adapter, so that a recycled holder never carries a wrong listener. A total row drawn with an ordinary holder would break that, since a former district holder would still open the lab-wise screen when tapped. Clearing the listener would work, but the holder's clickable flag would have to be reset too. Giving the total its own view type is cleaner, because RecyclerView then never hands a district holder to the total or the reverse. The comment has to state this second reason.

The separate view type also lets me make the total bold once, when the holder is created, without undoing it for ordinary rows. I pass each view's current typeface along with the bold style so that any font from the layout is kept. Ordinary rows use view type 0, which is what RecyclerView.Adapter returns by default, and the same list_row_tatreport layout serves both kinds.

In onBindViewHolder the total has to be recognised before resultArrayList.get(position), because its position equals the list size and the lookup would throw. getItemViewType answers TOTAL only when the option is on and the position is exactly the size, so with the option off every position still goes to the list lookup. Returning early also means the total never reaches the listener code below.

The counts arrive as strings, and I parse them with Integer.parseInt exactly as the rows do. Each one fits an int, but a sum need not, so the accumulators are long. The US grouping is needed in both paths, so it moves into one small helper and the rows and the total cannot drift apart in format. For a value such as "2500" the row still shows "2,500".

One consequence is worth knowing. A non-numeric count already throws when its own row is bound; with the total on, it also throws when the total is bound, since every row contributes. I leave that consistent: skipping a bad value would produce a total that looks right and is not.

For percentages I divide by the summed total tests and keep at most two decimals, so a whole number stays whole. If the sum is zero I show "0", because the division would otherwise give NaN. The row percentages come from the model, and they are probably based on total tests too, but that should be checked against the service before a screen turns the option on. An empty list keeps an item count of 0, since a lone total of zeros tells nobody anything. The sums are taken when the total is bound, so they follow the list's current contents after a refresh.

A test should pin down the item count with the option off, on, and on with an empty list. It should check the two-district example for exact texts, a list whose tests sum to zero, and that the total's view type differs from a district row's. It should also confirm that tapping the total opens nothing while a tap on a district row still starts the lab-wise screen.

@@ -3,13 +3,15 @@
  * constructor. With "1", rows are labeled by district and tapping a row opens
  * DashboardTATLabWise_Activity for that district; with "2", rows are labeled by lab and have no
  * click action. Each row shows total tests, and TAT met and failed counts with the percentages
- * supplied by the model. Month, year, division and district code from the constructor pass
+ * supplied by the model. When switched on, a last row sums the listed rows and works out its own
+ * percentages from those sums. Month, year, division and district code from the constructor pass
  * unchanged to the lab-wise screen.
  */
 package com.erp.hllconnect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     private int selectedMonthId, selectedYearId, divisionId = 0, DISTLGDCODE=0;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private boolean showTotalRow = false;
+
     public TATDistWiseListAdapter(Context context, List<TATDistWise> resultArrayList, String monthName, int selectedMonthId, int selectedYearId, String TYPE, int DISTLGDCODE,int divisionId) {
         this.context = context;
         this.resultArrayList = resultArrayList;
@@ -44,6 +50,17 @@
         this.selectedYearId = selectedYearId;
         this.divisionId = divisionId;
         this.DISTLGDCODE = DISTLGDCODE;
+    }
+
+    /**
+     * Shows or hides a closing row with the totals of all listed rows. It is hidden by default and
+     * never appears for an empty list.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow != showTotalRow) {
+            this.showTotalRow = showTotalRow;
+            notifyDataSetChanged();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,19 +82,30 @@
     public TATDistWiseListAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.list_row_tatreport, parent, false);
-        return new TATDistWiseListAdapter.MyViewHolder(view);
+        final TATDistWiseListAdapter.MyViewHolder holder = new TATDistWiseListAdapter.MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tv_districtname.setTypeface(holder.tv_districtname.getTypeface(), Typeface.BOLD);
+            holder.tv_totaltests.setTypeface(holder.tv_totaltests.getTypeface(), Typeface.BOLD);
+            holder.tv_tatmet.setTypeface(holder.tv_tatmet.getTypeface(), Typeface.BOLD);
+            holder.tv_tatfail.setTypeface(holder.tv_tatfail.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TATDistWiseListAdapter.MyViewHolder holder, int i) {
         final int position = holder.getAdapterPosition();
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         TATDistWise tatdata = resultArrayList.get(position);
 
         // Counts are parsed from strings and given US grouping, for example "2500" becomes
         // "2,500". A null or non-numeric string throws NumberFormatException during binding.
-        String totaltest = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(tatdata.getTotalTests()));
-        String tatPass = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(tatdata.getTATPASS()));
-        String tatFail = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(tatdata.getTATFAIL()));
+        String totaltest = formatCount(Integer.parseInt(tatdata.getTotalTests()));
+        String tatPass = formatCount(Integer.parseInt(tatdata.getTATPASS()));
+        String tatFail = formatCount(Integer.parseInt(tatdata.getTATFAIL()));
 
         holder.tv_totaltests.setText(totaltest);
         // Percentages are appended exactly as the model gives them. For example, a pass count of
@@ -94,7 +122,8 @@
         }
 
         // The click listener is attached only for district rows. Because TYPE is fixed for the
-        // whole adapter, a recycled holder never carries a listener from the other mode.
+        // whole adapter, and the total row has its own view type, a recycled holder never carries
+        // a listener that does not belong to it.
         if (TYPE.equals("1")) {
             holder.ll_row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -117,6 +146,40 @@
 
     @Override
     public int getItemCount() {
-        return resultArrayList.size();
+        int rowCount = resultArrayList.size();
+        return showTotalRow && rowCount > 0 ? rowCount + 1 : rowCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotalRow && position == resultArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        long totalTests = 0, tatPass = 0, tatFail = 0;
+        for (TATDistWise tatdata : resultArrayList) {
+            totalTests += Integer.parseInt(tatdata.getTotalTests());
+            tatPass += Integer.parseInt(tatdata.getTATPASS());
+            tatFail += Integer.parseInt(tatdata.getTATFAIL());
+        }
+
+        holder.tv_districtname.setText("Total");
+        holder.tv_totaltests.setText(formatCount(totalTests));
+        holder.tv_tatmet.setText(formatCount(tatPass) + " (" + formatPercentage(tatPass, totalTests) + "%)");
+        holder.tv_tatfail.setText(formatCount(tatFail) + " (" + formatPercentage(tatFail, totalTests) + "%)");
+    }
+
+    private String formatCount(long count) {
+        return NumberFormat.getNumberInstance(Locale.US).format(count);
+    }
+
+    // Gives at most two decimals, and "0" when there are no tests to divide by.
+    private String formatPercentage(long count, long total) {
+        if (total == 0) {
+            return "0";
+        }
+        NumberFormat percentageFormat = NumberFormat.getNumberInstance(Locale.US);
+        percentageFormat.setMaximumFractionDigits(2);
+        return percentageFormat.format(count * 100.0 / total);
     }
 }
